The Call Assist activation row in settings only works visually while its body text is short. When the text is long, because of a translation or a large font size, it takes the width that the plan icon and the trailing arrow need, and they shrink or vanish. Screen readers also get no hint that the row can be pressed as a button. The icon and arrow should keep their size while the text wraps, and the row should be announced as a button. With short text the layout should look as it does today, and a tap anywhere on the row should still work.

The row lays out four children side by side: the body `Text`, `planIcon()`, a `Spacer` with `weight(1f, true)`, and the arrow `Image`. Only the `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones left over. The text comes first, so it may claim the full width of the row before the icon and the arrow are considered. The `Spacer` only shares out what remains afterwards, so it can push the arrow to the edge when there is room, but it cannot reserve room for it.

Numbers make this concrete. Suppose the row is 328dp wide, the plan icon is 20dp and the arrow is 24dp; the two drawable sizes are my assumption, while the 8dp spacing is in the code. A text that needs 300dp on one line gets all 300dp. The gap takes 8dp, the icon takes the last 20dp, and the arrow is measured with a maximum width of 0dp, so it disappears. A text that needs 400dp wraps at 328dp, and then both the icon and the arrow get nothing. The body comes from a string resource, so its width depends on the language and on the user's font scale.

Losing the arrow matters more than losing a decoration, because the arrow is the visual cue that the row leads somewhere. The same cue is missing for screen reader users. The arrow has a null content description, which is right for a decorative image, but `clickable` is called with only `onClick`, so no role is set. The row exposes a click action without saying what kind of control it is. I treat both as one problem: the row must look and read as tappable whatever its text is.

The fix for the layout is to reverse who gets measured first. If the text and icon together form one weighted child, the outer `Row` measures the arrow first at its own width and gives the label the rest. Because that weight fills by default, the label also occupies any unused space, so it holds the arrow at the trailing edge and the `Spacer` has no job left. Inside the label the same idea applies again: the icon is unweighted and measured first, and the text is weighted.

The weight on the text needs `fill = false`. With the default fill, a short text would stretch across the label and carry the icon over to the arrow, while the present comment says the icon should stay next to the body text. With `fill = false` the text can use up to the remaining width but takes only what it needs.

The obvious smaller change is to put `weight(1f, fill = false)` on the text and leave the `Spacer` where it is. That does not work, because two children with equal weights split the remaining width equally, so the text would wrap at about half the row even when the other half is empty. Limiting the text to one line with an ellipsis would keep the arrow, but it would hide part of the sentence that explains the feature, and that hurts most at large font sizes. Wrapping keeps the whole text readable.

Running the same widths through the new layout, the arrow takes 24dp and the gap 8dp, which leaves 296dp for the label. The icon and its gap use 28dp of that, so the text may be up to 268dp wide. The 300dp text wraps onto a second line, and both icon and arrow keep their full size. A 200dp text stays on one line with the icon starting at 208dp and the arrow at 304dp, which are exactly the positions the present row gives them. So short text looks the same.

For accessibility I pass `Role.Button` to `clickable`. The arrow stays undescribed, since naming it would only add noise next to the body text. The click handler still just invokes `onClick`, and the modifier stays on the outer `Row`, so the free space inside the label remains part of the tap target. Vertical centring is kept in both rows, so with wrapped text the icon and arrow sit at the middle of the text block.

I put the label in a private composable that takes a `Modifier`, because the outer weight belongs to the outer `Row` and the inner weight to the inner one. Keeping them in separate functions makes it clear which row each weight refers to. The `Spacer` import goes away and the `Role` import comes in. The comments about the weighted spacer, and the one saying that the body text alone describes the row, would become false, so they need new wording.

A UI test should compose the row at a fixed width with a normal and a large font scale, and check that the arrow keeps the same width and trailing position in both. The short case should also pin the icon directly after the text, which guards the `fill = false` choice. A semantics check should confirm the button role, and a click in the gap between icon and arrow should still trigger the action. The arrow has no description to search by, so the layout cases are probably easiest as screenshot comparisons.

@@ -3,6 +3,9 @@
  * remembered action built from the fullscreen dialog presenter, the analytics manager and the
  * organization id. The action object is rebuilt only when one of those three inputs changes, so
  * recompositions from other causes reuse the same instance.
+ *
+ * The arrow and the plan icon are measured before the text, so a long or enlarged body text wraps
+ * onto more lines instead of squeezing them out of the row.
  */
 package com.braridex.point.features.settings.callassist
 
@@ -12,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.features.compose.Colors
@@ -31,7 +34,8 @@
 
 /**
  * Settings row that opens the Call Assist activation flow; the whole row is the tap target, not
- * just the arrow.
+ * just the arrow. It is announced as a button, since the arrow that marks it as tappable is
+ * hidden from accessibility services.
  */
 @Composable
 fun CallAssistActivation(
@@ -62,25 +66,21 @@
             // Divider sits inside the spaced column, so the 16dp gap also separates it from the
             // row.
             Divider(color = Colors.selectedBorder, thickness = 1.dp)
-            // The click modifier covers the whole row, including the weighted spacer, so a tap in
-            // the empty gap between icon and arrow also runs the action.
+            // The click modifier covers the whole row, including the space the label leaves free,
+            // so a tap in the empty gap between icon and arrow also runs the action.
             Row(
-                modifier = Modifier.clickable(onClick = { onClick.invoke() }),
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onClick.invoke() }
+                ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.settings_call_assist_body),
-                    style = TextStyles.body
-                )
-                // Placed before the spacer, so the icon stays next to the body text rather than
-                // moving to the trailing edge with the arrow.
-                planIcon()
-                // Filled weight pushes the arrow to the trailing edge however short the body text
-                // is.
-                Spacer(modifier = Modifier.weight(1f, true))
-                // A null content description leaves this arrow out of accessibility, so the body
-                // text alone describes the row.
+                // The weight has two effects: the arrow is measured first and keeps its own width,
+                // and the label fills the rest, which holds the arrow at the trailing edge.
+                CallAssistActivationLabel(modifier = Modifier.weight(1f))
+                // A null content description leaves this arrow out of accessibility, so the label
+                // and the button role describe the row.
                 Image(
                     painterResource(id = R.drawable.ic_arrow_right),
                     contentDescription = null
@@ -89,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Body text of the activation row, directly followed by the plan icon. Any width the two do not
+ * need stays empty after the icon.
+ */
+@Composable
+private fun CallAssistActivationLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted so that the icon gets its width first and a long text wraps in what is left.
+        // Not filled, so that a short text stays narrow and the icon sits right next to it rather
+        // than moving towards the arrow.
+        Text(
+            text = stringResource(R.string.settings_call_assist_body),
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyles.body
+        )
+        planIcon()
+    }
+}
